The gadgeteer deeper info help panel places every text line at a fixed offset and never checks how wide the translated text is. A long translation runs past the right edge of the 300-wide panel, and on the row that holds two labels a long first label is drawn over the second. Every label should stay inside the panel and the two labels sharing a row should never overlap, whatever the language. Text that already fits must keep its current position and size, because the panel is only useful if players can read all of it.

The label method draws ten translated components, each with a literal x and y, one colour value and no shadow. Nothing in it asks the font how wide a component is. The positions therefore only work for text of roughly the length they were picked for, and since the text comes from translation keys, that length changes with the player's language.

Two failures follow from this. A line that starts at x 2 has 298 pixels before the panel ends, and anything longer simply carries on over whatever lies to the right. The title is worse off, because it starts at x 76 and so has only 224 pixels to the edge. Separately, the row at y 132 carries two labels, one at x 3 and one at x 93. Once the first is wider than 90 pixels it runs into the second, and the comment above that pair already admits as much.

Some numbers make it concrete. Suppose the first label on the shared row measures 120 pixels and the second 180. Today the first covers 3 to 123 while the second begins at 93, so 30 pixels of text sit on top of each other. A title 240 pixels wide starts at 76 and finishes at 316, which is 16 pixels outside the panel.

Wrapping long lines is the obvious alternative, and I decide against it. The rows are only 10 to 15 pixels apart in most places, so a wrapped line would land on the row beneath it unless everything below moved down as well. The last row is already at y 143 of 160, so there is little room for that. Moving to a flowing layout would also shift the text that looks right today. Shrinking a line that is too wide keeps every row at its present y and touches only the lines that need it.

Before shrinking anything I want to use the free space to the left. The fitted start is the requested x, pulled left just far enough for the text to end 2 pixels short of the right edge, and never less than 2. For the title this matters: at 240 pixels wide it moves from 76 to 58 and ends at 298 in full size. Lines that begin at 2 or 3 have practically nothing to give up, so for them the scale does the work.

The scale is the available width, 296 pixels, divided by the text width, and capped at 1 so nothing is ever enlarged. A body line 370 pixels wide at x 2 ends at 372 under the present code. With the new rule it gets a scale of 0.8, occupies 296 pixels and ends at 298. I do the division in floating point, which also covers an empty translation: a width of zero gives infinity, and the cap turns that into 1.

The shared row needs to be treated as one unit. If I fitted each label by itself, the second could slide left into the first, or the two could end up in different sizes side by side. So I measure both and put the second at an offset of 90 from the first, or at the first label's width plus a gap of 4 if that is larger. Then I fit the combined width. Both labels take the same scale, and the offset is multiplied by it too, which means the gap shrinks in proportion and cannot close.

Running the earlier pair through that: widths of 120 and 180 give an offset of 124 and a row width of 304. The row starts at 2 with a scale of about 0.974. The first label ends near 118.8, the second begins near 122.7, and the row finishes at 298. With a first label of 78 pixels the offset stays at 90 and the row is 270 wide, so the labels remain at x 3 and x 93 in full size, exactly where they are now.

Scaling goes through the pose matrix: push, translate to the label's position, scale, draw at the origin, pop. The pop matters because the matrix is shared with whatever is drawn afterwards. Every label takes this path, including those with a scale of 1. A translation by whole pixels with a unit scale puts the text where the direct coordinates put it, so a separate branch for the common case would add code without changing the picture. The colour value and the disabled shadow then live in one place instead of ten.

There is one visible difference I accept. Any label that currently ends less than 2 pixels from the right edge, or beyond it, moves or shrinks slightly, in any language. That is the intended correction. A scaled line also hangs from the top of its row instead of being centred in it, which at modest scales is barely noticeable. An extremely long translation becomes small, but it remains complete and inside the panel, which I prefer to cutting it off.

The width limit comes from the image width that the screen already holds, not from another literal 300, so the text follows the panel if its size is ever changed. The comments need attention too. The one at the top says drawing uses only the panel position and fixed offsets, and the warning about the shared row would no longer be true. The constructor stays as it is, so the existing registration by constructor reference keeps compiling, and no translation key changes.

A test should pin down the arithmetic at its borders: a width of 296 gives a scale of exactly 1 and a width of 297 gives slightly less. For the title, 222 pixels keeps x 76 and 223 moves it to 75. For the shared row, a first label of 86 pixels leaves the offset at 90 and one of 87 pushes it to 91. Beyond that, opening the panel with deliberately long strings is a worthwhile check by eye, since rendering is hard to assert on.

@@ -1,8 +1,9 @@
 /*
  * Displays a 300 by 160 help panel of translated text lines under a logo, with no buttons and no
  * tooltip. The constructor copies the world, position and player from the menu, but drawing uses
- * only the panel position and fixed offsets. On each frame the background and logo are drawn, then
- * the labels relative to the panel's corner, and Escape closes the container.
+ * only the panel position, fixed offsets and the measured width of the text. On each frame the
+ * background and logo are drawn, then the labels relative to the panel's corner, moved or shrunk
+ * where a translation is too wide. Escape closes the container.
  */
 package net.mcreator.personatourssuperpowered.client.gui;
 
@@ -37,6 +38,10 @@
 			.parse("personatours_super_powered:textures/screens/gadgeteer_deeper_info_gui.png");
 	private static final Identifier GADGETEER_LOGO = Identifier
 			.parse("personatours_super_powered:textures/screens/gadgeteer_logo.png");
+	// Labels keep this distance from the left and right edges of the panel.
+	private static final int LABEL_MARGIN = 2;
+	// The space kept between two labels that share a row, before any shrinking.
+	private static final int LABEL_GAP = 4;
 
 	public GadgeteerDeeperInfoGUIScreen(GadgeteerDeeperInfoGUIMenu container, Inventory inventory, Component text) {
 		// The panel is 300 by 160, and the parent centres it. A 560-wide screen gives leftPos (560
@@ -90,41 +95,46 @@
 
 	/**
 	 * Offsets are measured from the panel's corner. Most lines start at x 2 or 3 and step down the
-	 * panel 10 to 15 pixels apart. All labels share one colour value with the shadow turned off.
+	 * panel 10 to 15 pixels apart. All labels share one colour value with the shadow turned off. A
+	 * label too wide for its place moves left first, then shrinks until it fits the panel.
 	 */
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.text(font, Component.translatable(
+		drawFittedLabel(guiGraphics, Component.translatable(
 				"gui.personatours_super_powered.gadgeteer_deeper_info_gui.label_gadgeteer_scanner_ping_info"),
-				76, 19, -12829636, false);
-		guiGraphics.text(font, Component.translatable(
+				76, 19);
+		drawFittedLabel(guiGraphics, Component.translatable(
 				"gui.personatours_super_powered.gadgeteer_deeper_info_gui.label_the_scanner_can_be_toggled_with"),
-				2, 30, -12829636, false);
-		guiGraphics.text(font, Component.translatable(
+				2, 30);
+		drawFittedLabel(guiGraphics, Component.translatable(
 				"gui.personatours_super_powered.gadgeteer_deeper_info_gui.label_after_its_crafted_it_will_detec"),
-				2, 40, -12829636, false);
-		guiGraphics.text(font, Component.translatable(
+				2, 40);
+		drawFittedLabel(guiGraphics, Component.translatable(
 				"gui.personatours_super_powered.gadgeteer_deeper_info_gui.label_if_scanning_for_ores_gadgeteers"),
-				2, 55, -12829636, false);
-		guiGraphics.text(font, Component.translatable(
+				2, 55);
+		drawFittedLabel(guiGraphics, Component.translatable(
 				"gui.personatours_super_powered.gadgeteer_deeper_info_gui.label_use_this_to_pinpoint_the_exact_l"),
-				2, 66, -12829636, false);
-		guiGraphics.text(font, Component.translatable(
+				2, 66);
+		drawFittedLabel(guiGraphics, Component.translatable(
 				"gui.personatours_super_powered.gadgeteer_deeper_info_gui.label_finding_exactly_where_it_starts"),
-				2, 76, -12829636, false);
-		guiGraphics.text(font, Component.translatable(
+				2, 76);
+		drawFittedLabel(guiGraphics, Component.translatable(
 				"gui.personatours_super_powered.gadgeteer_deeper_info_gui.label_ping_receivers_can_be_manually_p"),
-				3, 120, -12829636, false);
-		// This line and the next share row y 132, with the second starting at x 93. A longer
-		// translation of this line could run into it.
-		guiGraphics.text(font, Component.translatable(
-				"gui.personatours_super_powered.gadgeteer_deeper_info_gui.label_within_50_blocks"), 3, 132,
-				-12829636, false);
-		guiGraphics.text(font, Component.translatable(
-				"gui.personatours_super_powered.gadgeteer_deeper_info_gui.label_filter_the_type_of_reciever_you"),
-				93, 132, -12829636, false);
-		guiGraphics.text(font, Component.translatable(
+				3, 120);
+		// These two labels share row y 132. The second starts 90 after the first, at x 93, or
+		// further right if the first is too wide. The row is fitted as a whole, in one size.
+		Component rangeLabel = Component.translatable(
+				"gui.personatours_super_powered.gadgeteer_deeper_info_gui.label_within_50_blocks");
+		Component filterLabel = Component.translatable(
+				"gui.personatours_super_powered.gadgeteer_deeper_info_gui.label_filter_the_type_of_reciever_you");
+		int filterOffset = Math.max(90, font.width(rangeLabel) + LABEL_GAP);
+		int rowWidth = filterOffset + font.width(filterLabel);
+		int rowX = fittedX(3, rowWidth);
+		float rowScale = fittedScale(rowWidth);
+		drawScaledLabel(guiGraphics, rangeLabel, rowX, 132, rowScale);
+		drawScaledLabel(guiGraphics, filterLabel, rowX + filterOffset * rowScale, 132, rowScale);
+		drawFittedLabel(guiGraphics, Component.translatable(
 				"gui.personatours_super_powered.gadgeteer_deeper_info_gui.label_ping_with_your_active_ability"),
-				2, 143, -12829636, false);
+				2, 143);
 	}
 
 	@Override
@@ -132,4 +142,32 @@
 		// Only the parent setup runs, which positions the panel; no widgets are added.
 		super.init();
 	}
+
+	private void drawFittedLabel(GuiGraphicsExtractor guiGraphics, Component label, int x, int y) {
+		int width = font.width(label);
+		drawScaledLabel(guiGraphics, label, fittedX(x, width), y, fittedScale(width));
+	}
+
+	/**
+	 * Returns x, or the nearest start to its left that lets the width end inside the right margin.
+	 * The result never goes past the left margin.
+	 */
+	private int fittedX(int x, int width) {
+		return Math.max(LABEL_MARGIN, Math.min(x, this.imageWidth - LABEL_MARGIN - width));
+	}
+
+	/**
+	 * Returns 1 when the width fits between the margins, otherwise the factor that makes it fit.
+	 */
+	private float fittedScale(int width) {
+		return Math.min(1.0F, (this.imageWidth - 2 * LABEL_MARGIN) / (float) width);
+	}
+
+	private void drawScaledLabel(GuiGraphicsExtractor guiGraphics, Component label, float x, float y, float scale) {
+		guiGraphics.pose().pushMatrix();
+		guiGraphics.pose().translate(x, y);
+		guiGraphics.pose().scale(scale, scale);
+		guiGraphics.text(font, label, 0, 0, -12829636, false);
+		guiGraphics.pose().popMatrix();
+	}
 }
